The paged asset list can stop paging for good after a refresh. If the last scroll hit an empty page, or a next-page request was still running when the user pulled to refresh or the host screen asked for a refresh, the loading flag stays set. The refreshed list then never asks for page 2. The loading row also has a problem: whether it is removed depends on the current page number, not on whether the list actually ends with it. Page 1 can then be fetched twice, a real record can be dropped, and a loading row can stay at the top. Refreshed lists should page normally, and the loading row should appear and disappear exactly once per next-page request.

Paging in this fragment rests on three pieces of state: the isLoading flag, pageNumber, and a null entry at the end of dataList that acts as the loading row. The scroll listener only starts a next page when isLoading is false. The user must be at the bottom, and dataList.size() modulo count_paging must be zero. When it starts one, loadMore appends the null row and calls fetchService, and isLoading becomes true. The reply handlers are supposed to undo that row and, on a good page, advance pageNumber and clear isLoading.

The first weakness is in the two refresh handlers: the swipe listener and the host activity's FragmentRefreshListener1 callback. Both set pageNumber back to 1, replace dataList with a new ArrayList and build a new adapter. Neither touches isLoading. That flag can be true at refresh time in two ordinary ways. After an empty page the success branch deliberately leaves it true so scrolling stops. And a next-page request that is still in flight when the refresh happens has its reply dropped by the requestResults != dataList check, so nothing ever clears the flag. In both cases the refreshed list inherits isLoading == true, and the listener's `if (!isLoading)` never lets it page again.

Here is a concrete run with count_paging at 10. Pages 1 and 2 load 20 rows. Page 3 comes back empty, so isLoading stays true and pageNumber stays 3. The user swipes. pageNumber becomes 1, page 1 returns 10 rows and pageNumber becomes 2. At the bottom, 10 % 10 is 0, but isLoading is still true, so page 2 is never requested until the fragment is rebuilt. With the flag cleared on refresh, the same scroll calls loadMore and requests page 2. The fix is to set isLoading to false next to pageNumber = 1 in both handlers. The empty-page "stop" semantics are meant for one list instance, and the refresh is exactly where a new instance begins.

The second weakness is how the handlers decide whether to drop the loading row. All four handlers use the same block: the success branch, the HTTP error branch, onFailure, and the catch around building the request. The block is `if (pageNumber != 1)`, then an unconditional dataList.remove(dataList.size() - 1) inside a try that swallows exceptions, then notifyItemRemoved(scrollPosition). This assumes a loading row exists exactly when pageNumber is above 1. That only holds if loadMore never runs while pageNumber is 1. Nothing in the scroll listener guarantees it.

When dataList is empty, findLastCompletelyVisibleItemPosition returns -1, and dataList.size() - 1 is also -1. Zero modulo count_paging is zero, so the bottom test passes on an empty list. RecyclerView calls onScrolled with zero deltas after a layout pass that changes the visible range. Swapping in a new, empty adapter on refresh is probably such a change, and so is the layout after a first page that failed or came back empty. So while the first page is still loading, or after it produced nothing, the listener can call loadMore with pageNumber still 1. Clearing isLoading on refresh makes this path easier to reach, so it has to be closed in the same piece of work.

Here is what that gives today. The refresh's page-1 request is in flight and the list is empty. onScrolled fires, and loadMore appends null and sends a second page-1 request. The first reply sees pageNumber == 1 and skips the removal. It appends r1 to r10, giving [null, r1 … r10] with 11 entries, and pageNumber becomes 2. The second reply now sees pageNumber == 2. It removes the last entry, which is r10, a real record, and appends page 1 again. The result is a 20-entry list with the loading row stuck at index 0, r1 to r9 duplicated, and r10 appearing once. With 20 entries, 20 % 10 is 0, so paging then asks for page 3 and page 2 is skipped.

I am making two changes for this. The scroll condition gains a !dataList.isEmpty() test, so the -1 == -1 coincidence no longer counts as reaching the bottom. An empty list is reloaded through swipe refresh or the host activity's refresh, which both already run the permission check and a clean first-page load. Skipping is the right behaviour there. An empty list cannot be scrolled by the user anyway, so the only thing lost is the layout-triggered duplicate request.

Separately, removing the loading row moves into one private helper, removeLoadingRow. It acts only when the list is non-empty and its last element is null. It records the index in scrollPosition, removes that index and calls notifyItemRemoved with it. All four handlers call it in place of their copy of the pageNumber-gated block. This ties the removal to the thing actually being removed, not to a counter that only loosely tracks it. A reply can then never delete a real record, and a row appended for page 1 can never be left behind.

I considered capturing pageNumber at request time and comparing it in the replies. That still infers the row's presence indirectly. The null at the end of the list is the fact the handlers care about, and checking it directly is simpler and covers the catch path too.

The helper also tidies two smaller things the old block got wrong. When remove(-1) threw on an empty list, the old code still sent notifyItemRemoved with a stale scrollPosition, telling the adapter about a removal that never happened. The helper sends nothing when there is nothing to remove. The order of effects is unchanged. The row is removed first, then the page is appended with notifyDataSetChanged, or the toast is shown and isLoading cleared. The empty-data icon still checks dataList.size() <= 0 after the removal, so the page-2-empty case still shows no icon when rows exist.

Other behaviour stays as it was. The stale-reply check, the toasts, pageNumber advancing only on a non-empty successful page, the empty-page rule that keeps isLoading true within one list, and every query parameter are untouched. Stale replies still return before the helper runs, so they never touch the new list. The worked example of 11 entries shrinking to 10 with notifyItemRemoved(10) still holds, and that comment moves into the helper. The comment on loadMore that says replies remove the row whenever pageNumber is not 1 becomes false and now points to the helper. The fetchService summary now says every outcome first removes a trailing loading row if present, not only on later pages.

There are a few edge cases. A refresh while a page-2 request is in flight is handled: the old list keeps its null, the stale reply is dropped, and the new list starts with isLoading false. A page-1 HTTP error or server error code leaves the list empty. With the guard, no automatic retry loop starts, and the spinner and toast behave as before. A next-page failure removes the row exactly once, clears isLoading, and the next scroll at the bottom retries the same page because pageNumber did not move. The activity cast and the permission check are unaffected.

A test should drive a full page, an empty page, then a swipe refresh and another full page, and assert that reaching the bottom afterwards requests page 2. A second test should trigger a layout pass while the first page is still pending and assert that only one page-1 request goes out. A third should check that after any reply the list contains no null entries except while a next-page request is actually outstanding. It should also check that the record count equals the number of records served, with no duplicates.

@@ -121,6 +121,10 @@
                 // fragment must be hosted by AssetNewActivity.
                 if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_CanViewAsset), "").equals("true")) {
                     pageNumber = 1;
+                    // A next-page reply still in flight is dropped by the stale check and so never
+                    // clears isLoading, and an empty last page leaves it set on purpose; either way
+                    // the new list must be allowed to page again.
+                    isLoading = false;
                     // A new list object rather than clear(), so callbacks still in flight see a
                     // different list and drop their results.
                     dataList = new ArrayList<>();
@@ -201,6 +205,7 @@
                     public void onRefresh() {
                         if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_CanViewAsset), "").equals("true")) {
                             pageNumber = 1;
+                            isLoading = false;
                             dataList = new ArrayList<>();
                             cAdapter = new TrackingAsetAdapter(dataList, getActivity());
                             mRootView.setAdapter(cAdapter);
@@ -256,8 +261,12 @@
                 // Only one next-page request runs at a time; the reply handlers reset the flag.
                 if (!isLoading) {
                     // Fires when the last completely visible row is the last item in dataList,
-                    // that is, when the user has reached the bottom.
-                    if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == dataList.size() - 1) {
+                    // that is, when the user has reached the bottom. An empty list is skipped:
+                    // there the layout manager reports no position (-1), which equals
+                    // dataList.size() - 1, and a layout pass would otherwise request page 1 a
+                    // second time behind a loading row while the first page is still loading or
+                    // after it came back empty or failed. A refresh reloads an empty list.
+                    if (linearLayoutManager != null && !dataList.isEmpty() && linearLayoutManager.findLastCompletelyVisibleItemPosition() == dataList.size() - 1) {
                         //bottom of list
 
                         // a partial page means there is nothing more to load
@@ -284,7 +293,7 @@
 
     /**
      * Appends the loading row and requests the page in pageNumber. Reply handlers remove that row
-     * whenever pageNumber is not 1.
+     * again through removeLoadingRow.
      */
     private void loadMore() {
 
@@ -296,6 +305,23 @@
     }
 
     /**
+     * Drops the trailing null loading row, if the list ends with one, and tells the adapter which
+     * index went away. Replies call this whatever page they were for, so a real record is never
+     * removed in place of the loading row and a row appended for page 1 is not left behind.
+     */
+    private void removeLoadingRow() {
+        if (dataList.isEmpty() || dataList.get(dataList.size() - 1) != null) {
+            return;
+        }
+        // After removal the size equals the removed index. For example, 10 records plus the
+        // loading row is 11 entries; removing index 10 leaves a size of 10, and
+        // notifyItemRemoved(10) is sent.
+        scrollPosition = dataList.size() - 1;
+        dataList.remove(scrollPosition);
+        cAdapter.notifyItemRemoved(scrollPosition);
+    }
+
+    /**
      * Bare holder that only wraps an inflated row view.
      */
     private static class FakePageVH extends RecyclerView.ViewHolder {
@@ -335,8 +361,8 @@
 
     /**
      * Builds the query from stored filters, queues one request for pageNumber and merges the reply
-     * into dataList. Every outcome hides the spinner. Failure outcomes also clear isLoading and
-     * show an error toast, and on later pages the trailing loading row is removed first.
+     * into dataList. Every outcome hides the spinner and first removes the trailing loading row if
+     * the list ends with one. Failure outcomes also clear isLoading and show an error toast.
      */
     public void fetchService() {
 
@@ -453,22 +479,10 @@
                             Log.i("cek", "onResponse: " + response.body().getData().size());
                             if (isAdded()) {
                                 //hapus
-                                if (pageNumber != 1) {
-                                    // Drops the trailing null loading row. On an empty list,
-                                    // remove(-1) throws and the exception is swallowed, leaving
-                                    // scrollPosition unchanged.
-                                    try {
-                                        // After removal the size equals the removed index. For
-                                        // example, 10 records plus the loading row is 11 entries;
-                                        // removing index 10 leaves a size of 10, and
-                                        // notifyItemRemoved(10) is sent.
-                                        dataList.remove(dataList.size() - 1);
-                                        scrollPosition = dataList.size();
-                                    } catch (Exception e) {
-
-                                    }
-                                    cAdapter.notifyItemRemoved(scrollPosition);
-                                }
+                                // Keyed on the list ending with the loading row rather than on
+                                // pageNumber, so a row appended for page 1 is removed too and a
+                                // real record is never taken in its place.
+                                removeLoadingRow();
 
                                 // An error code of 0 in the body means the server accepted the
                                 // query; anything else is shown as a load error.
@@ -510,15 +524,7 @@
                             // scroll retries the same page.
                             if (isAdded()) {
                                 //hapus
-                                if (pageNumber != 1) {
-                                    try {
-                                        dataList.remove(dataList.size() - 1);
-                                        scrollPosition = dataList.size();
-                                    } catch (Exception e) {
-
-                                    }
-                                    cAdapter.notifyItemRemoved(scrollPosition);
-                                }
+                                removeLoadingRow();
                                 try {
                                     MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                                 } catch (Exception e) {
@@ -539,15 +545,7 @@
                         }
                         if (isAdded()) {
                             //hapus
-                            if (pageNumber != 1) {
-                                try {
-                                    dataList.remove(dataList.size() - 1);
-                                    scrollPosition = dataList.size();
-                                } catch (Exception e) {
-
-                                }
-                                cAdapter.notifyItemRemoved(scrollPosition);
-                            }
+                            removeLoadingRow();
                             Log.v("DoneFragment", "on failure");
                             loading.setVisibility(View.GONE);
 
@@ -564,15 +562,7 @@
                 // and resets the loading state just like a failed reply.
                 if (isAdded()) {
                     //hapus
-                    if (pageNumber != 1) {
-                        try {
-                            dataList.remove(dataList.size() - 1);
-                            scrollPosition = dataList.size();
-                        } catch (Exception x) {
-
-                        }
-                        cAdapter.notifyItemRemoved(scrollPosition);
-                    }
+                    removeLoadingRow();
                     Log.v("DoneFragment", "masuk catch");
                     if (isAdded()) {
                         loading.setVisibility(View.GONE);
